An execution instance keeps its five sequence values as text only, so anyone who needs them as numbers has to parse the strings, and sorting the raw text puts "10" before "9". When a value is missing or malformed, the parse failure does not say which sequence or which planned run was at fault.

Let callers read each of the five sequences directly as a whole number. If one is unset or unreadable, the error should name the sequence, its value, and the suite, scenario, test case and test data key. Existing text getters and setters must behave as before.

This class is a holder of strings. Its own field comment says so: every field is a String, and any ordering or numeric meaning has to be applied by callers. For ids, names and the status that is right. For the five sequence fields, scn_phy_seq, scn_tc_exe_seq, scn_data_key_seq, tc_phy_seq and tc_data_key_seq, it pushes the same small job onto everybody who reads them.

The rest of the program shows that the job is real. The parser fills these fields by turning counters into text with String.valueOf, and both DatabaseUpdater and AbstractCATSCoreAction turn them back with Integer.parseInt around the getter. So the values are numbers that travel as strings, and the knowledge of how to read them lives outside the object that owns them.

Two things go wrong with that. The quiet one is ordering: a caller who compares what getScn_phy_seq returns gets text order. With "9" on one instance and "10" on another, "10".compareTo("9") is negative, because the character 1 sorts before 9, so the tenth entry lands ahead of the ninth. Nothing fails; the order is simply wrong once a sequence reaches two digits.

The loud one is failure. The getter returns null for a field that was never set, and Integer.parseInt(null) throws a NumberFormatException that knows nothing about the instance. AbstractCATSCoreAction parses three sequences of one instance one after another, so the message alone does not tell which of them was empty, nor which planned run it belongs to. The object has all of that at hand and the caller's parse does not.

I therefore want one numeric reader per sequence field, each returning an int and each going through a single private helper, seqAsInt, which takes the field's name and its current text. The helper does the Integer.parseInt that callers do today and, when it fails, throws a NumberFormatException whose message gives the field, its state, and the suite, scenario, test case and test data key.

Changing the fields themselves to int is the obvious alternative, and I reject it. The existing getters return String and the setters take String, and callers rely on both. An int field would also turn "never set" into 0, which looks like a legitimate sequence number. Keeping the text as the only stored form means null still means unset, and there is no second copy to fall out of step: after a setter runs, the next numeric read parses the new text.

The naming needs some care. I call the readers scn_phy_seqAsInt and so on, without a get prefix. Objects like this are probably handed to JSON or bean tooling somewhere, and such tooling commonly treats every public no-argument getter as a property. A getter-shaped numeric reader would then add an extra property to the output, and would throw during serialisation for any instance whose sequence is unset. Leaving off the prefix keeps the bean properties exactly as they are. For the same reason I add no int versions of the setters, since two setters for one property can confuse that kind of tool.

On the exception type, I stay with NumberFormatException. It is what callers already get from their own parse, so someone who moves to the new reader and has a catch in place keeps catching the same thing. Returning a nullable Integer for an unset field would only move the problem: the caller would unbox it and get a NullPointerException with even less to go on. Returning 0 or -1 would be worse, because it could be stored as though it were real.

I keep the parsing as strict as it is today. Text such as " 3" or "3.0" is rejected by Integer.parseInt, and it stays rejected here; trimming or rounding would be a new rule that nobody has asked for. A value too large for an int, say "99999999999", is also refused. That is why the message says the text cannot be read as an int instead of claiming it is not a number.

Some concrete values. With scn_phy_seq set to "10", getScn_phy_seq returns "10" now and afterwards, and scn_phy_seqAsInt returns 10, which compares as greater than 9. With tc_phy_seq unset on an instance for suite "Smoke", scenario "S1", test case "T1" and key "K1", a caller's own parse fails without naming any of these. The new reader fails with "tc_phy_seq is not set for suite Smoke, scenario S1, test case T1, test data key K1". If the field holds "x", the start becomes: tc_phy_seq is "x", which cannot be read as an int. Quoting the text lets a stray space show up and keeps the literal word null apart from a missing value.

The identifying fields can themselves be null, and string concatenation prints them as null. That is fine for a message: it says that part was not filled in, and building it cannot throw a second error. Each reader looks at its own field only, so an instance with some sequences missing stays usable for the rest. That matters because AbstractCATSCoreAction works out scn_tc_exe_seq on its own and does not take it from the object, so an empty one is probably acceptable there.

Two comments stop being true and have to change with the code. The header says the class checks nothing and derives nothing, and the field comment says numeric meaning has to be applied by callers. Both should now say that values are stored as given and that only the sequence fields can also be read as numbers. Setters still accept any text, so the header must not suggest validation on the way in.

A test should set the five fields to five different numbers and check that each reader returns its own, since a copied line pointing at the wrong field is the likeliest mistake here. It should pin that "10" reads as greater than "9", that an unset field and a malformed one each throw NumberFormatException with the field name and the run's ids in the message, and that the text getters still return exactly what was set. Existing callers can keep their own parsing and move over whenever it suits them.

@@ -2,14 +2,17 @@
  * Describes one planned run of a test case as a set of string fields: the suite, scenario and test
  * case ids, the test data key, feature and step details for feature-driven runs, several sequence
  * fields and a status. CATSInputsVO stores these objects by map id through addExecutionInstance.
- * The class only holds values; it checks nothing and derives nothing, and any field not set stays
- * null.
+ * The class holds values as they are given; the setters check nothing, and any field not set stays
+ * null. The sequence fields can also be read as numbers through the methods ending in AsInt, which
+ * fail with a message naming the field and the run when the text is not a usable number.
  */
 package com.ixnevio.qa.cats.core.vo;
 
 public class ExecutionInstanceVO {
 	/**
-	 * Every field is a String, so any ordering or numeric meaning has to be applied by callers.
+	 * Every field is a String. The sequence fields hold numbers as text, so comparing them directly
+	 * gives text order ("10" before "9"); use the matching AsInt method to order or store them as
+	 * numbers.
 	 */
 	private String id;
 	private String suiteName;
@@ -49,12 +52,33 @@
 		return scn_phy_seq;
 	}
 
+	/**
+	 * Reads scn_phy_seq as a number. Like the other AsInt methods it has no get prefix, so that
+	 * tools working on bean properties do not take it for a further property.
+	 *
+	 * @return the current value of scn_phy_seq as an int
+	 * @throws NumberFormatException if scn_phy_seq is not set or cannot be read as an int
+	 */
+	public int scn_phy_seqAsInt() {
+		return seqAsInt("scn_phy_seq", scn_phy_seq);
+	}
+
 	public void setScn_phy_seq(String scn_phy_seq) {
 		this.scn_phy_seq = scn_phy_seq;
 	}
 
 	public String getScn_tc_exe_seq() {
 		return scn_tc_exe_seq;
+	}
+
+	/**
+	 * Reads scn_tc_exe_seq as a number.
+	 *
+	 * @return the current value of scn_tc_exe_seq as an int
+	 * @throws NumberFormatException if scn_tc_exe_seq is not set or cannot be read as an int
+	 */
+	public int scn_tc_exe_seqAsInt() {
+		return seqAsInt("scn_tc_exe_seq", scn_tc_exe_seq);
 	}
 
 	public void setScn_tc_exe_seq(String scn_tc_exe_seq) {
@@ -115,6 +139,16 @@
 		return scn_data_key_seq;
 	}
 
+	/**
+	 * Reads scn_data_key_seq as a number.
+	 *
+	 * @return the current value of scn_data_key_seq as an int
+	 * @throws NumberFormatException if scn_data_key_seq is not set or cannot be read as an int
+	 */
+	public int scn_data_key_seqAsInt() {
+		return seqAsInt("scn_data_key_seq", scn_data_key_seq);
+	}
+
 	public void setScn_data_key_seq(String scn_data_key_seq) {
 		this.scn_data_key_seq = scn_data_key_seq;
 	}
@@ -123,6 +157,16 @@
 		return tc_phy_seq;
 	}
 
+	/**
+	 * Reads tc_phy_seq as a number.
+	 *
+	 * @return the current value of tc_phy_seq as an int
+	 * @throws NumberFormatException if tc_phy_seq is not set or cannot be read as an int
+	 */
+	public int tc_phy_seqAsInt() {
+		return seqAsInt("tc_phy_seq", tc_phy_seq);
+	}
+
 	public void setTc_phy_seq(String tc_phy_seq) {
 		this.tc_phy_seq = tc_phy_seq;
 	}
@@ -131,8 +175,36 @@
 		return tc_data_key_seq;
 	}
 
+	/**
+	 * Reads tc_data_key_seq as a number.
+	 *
+	 * @return the current value of tc_data_key_seq as an int
+	 * @throws NumberFormatException if tc_data_key_seq is not set or cannot be read as an int
+	 */
+	public int tc_data_key_seqAsInt() {
+		return seqAsInt("tc_data_key_seq", tc_data_key_seq);
+	}
+
 	public void setTc_data_key_seq(String tc_data_key_seq) {
 		this.tc_data_key_seq = tc_data_key_seq;
 	}
 
+	/**
+	 * Parses the text of one sequence field. The parsing is that of Integer.parseInt; only the
+	 * message of a failure differs, so that it tells which field of which run is at fault.
+	 */
+	private int seqAsInt(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = value == null ? " is not set"
+					: " is \"" + value + "\", which cannot be read as an int";
+			throw new NumberFormatException(fieldName + problem
+					+ " for suite " + suiteName
+					+ ", scenario " + scenarioId
+					+ ", test case " + testcaseId
+					+ ", test data key " + testDataKey);
+		}
+	}
+
 }
